The shared resource mappers wrap every resource exactly as it arrives. A caller that needs to inspect or replace a resource first has no ready-made way to do so, and has to compose that step with the wrapping by hand. Let callers get a mapper that runs their own step on each resource before wrapping, usable wherever the existing mappers are. Existing mappers must behave as they do today.

Every instance maps the same input the same way, whatever its index, and `USER_EVENT_MAPPER` is simply `IndexedFunction(1)` typed as `(Resource<*>) -> OnceValue<Any>`. Nothing in that type or in the constructor call lets a caller supply behaviour of its own. `BrileRelUserEventUseCase` passes `USER_EVENT_MAPPER` straight to `toLiveData`, so the mapper is the natural place there for work on a resource before it is wrapped. That work has to come first, because a `OnceValue` probably gives up its content only once, and inspecting the resource after wrapping could use up the value meant for the final consumer.

I want a companion function, `prepared`, that takes an existing mapper and a `prepare` step and returns a new mapper. The returned function calls `prepare` on the incoming resource and passes the outcome to the given mapper. Its type is again `(Resource<*>) -> OnceValue<Any>`, so it fits wherever `USER_EVENT_MAPPER` is accepted today. A caller can already write the same composition as a lambda, but a shared function fixes the order of the two steps in one documented place.

The other option is to store the step in `IndexedFunction` itself, next to the index. I decide against it because the header promises that every instance maps the same input the same way, and a stored step would break that promise. A member function would also be awkward, since `USER_EVENT_MAPPER` is declared with the function type and callers could not reach the member through it. Taking the mapper as a parameter avoids both problems and leaves the choice of mapper with the caller. The header still needs a sentence, because it describes the shared instances as the only thing callers use.

Take a resource `a` and a step that returns another resource `b` when given `a`. Today `USER_EVENT_MAPPER(a)` wraps `a`, and there is no companion function that accepts the step. With the new function, `prepared(USER_EVENT_MAPPER) { b }` called with `a` gives the result of `USER_EVENT_MAPPER(b)`. If the step returns its argument, the call gives the result of `USER_EVENT_MAPPER(a)`, so a step that only inspects the resource does not alter what is wrapped. The declaration of `USER_EVENT_MAPPER` stays as it is, so passing it directly works as before.

The step runs once per call of the returned mapper, and building the mapper runs nothing. If `prepare` throws, the exception reaches whoever called the mapper and no wrapping takes place; I do not catch it, because there is no sensible `OnceValue` to return instead. Each call to `prepared` creates a new function, so callers should not compare the results by identity. A test should use a recording mapper and pin down that it receives the resource returned by `prepare`, that `prepare` runs exactly once per call and not at construction, and that the mapper is not called when `prepare` throws.

@@ -3,7 +3,10 @@
  * that stores an index. Both invoke and transform switch on that index, but every branch,
  * including else, makes the identical call. Every instance therefore maps the same input the same
  * way, whatever its index. Callers use the shared companion instances, either the two named
- * mappers or FUNCTION_0 to FUNCTION_29, as (Resource<*>) -> OnceValue<Any> values.
+ * mappers or FUNCTION_0 to FUNCTION_29, as (Resource<*>) -> OnceValue<Any> values. A caller that
+ * has to inspect or replace a resource before it is wrapped combines one of them with its own step
+ * through prepared, which returns a function of the same type and leaves the shared instance as it
+ * is.
  */
 package app.adapter.util
 
@@ -112,6 +115,24 @@
         val USER_EVENT_MAPPER: (Resource<*>) -> OnceValue<Any> = IndexedFunction(1)
 
         /**
+         * Returns a mapper that runs prepare on each resource and passes the outcome to mapper.
+         * The step comes before the wrapping, so it can look at a resource without using up the
+         * one take() of the wrapped value. For example, prepared(USER_EVENT_MAPPER) { it } gives
+         * the same results as USER_EVENT_MAPPER.
+         *
+         * prepare runs once per call of the returned mapper, and not when the mapper is built. If
+         * it throws, the exception goes to the caller and nothing is wrapped. Unlike the shared
+         * instances, the returned mapper is new each time.
+         */
+        @JvmStatic
+        fun prepared(
+            mapper: (Resource<*>) -> OnceValue<Any>,
+            prepare: (Resource<*>) -> Resource<*>
+        ): (Resource<*>) -> OnceValue<Any> {
+            return { resource -> mapper(prepare(resource)) }
+        }
+
+        /**
          * FUNCTION_0 is a separate instance from RESPONSE_MAPPER, and FUNCTION_1 is separate from
          * USER_EVENT_MAPPER, though each pair shares an index. Identity checks between them fail,
          * while their results match.
